The float-ball tests check that a short tap opens the menu, but nothing checks what happens when a player drags the ball instead. A drag that opens the menu, or fails to move the ball, would go unnoticed. There should be a test that drags the ball down the screen and checks that the ball follows the finger, stays up, and no menu appears.

The tap helper sends one ACTION_DOWN and one ACTION_UP at the ball's centre, 50 ms apart at the same point. Its comment says this is so the ball sees "a short press with no movement rather than a drag". That suggests the ball treats a press differently once the finger moves, but no test sends a movement. The only touch test with moves is toastFollowsTheFinger, and that covers MiExToast, not the ball. So the ball's drag handling is unpinned. A regression that opened the PopupWindow on every release, or that stopped moving the window, would pass the whole class.

I want a new test that starts the server, resets the SDK, shows the ball with showBall, drags it and then checks three things. First, the latest PopupWindow Robolectric knows of is either absent or not showing. Second, the ball is still among windows(). Third, its WindowManager.LayoutParams y is no longer what it was before the drag. The y check keeps the test from being empty if the menu cannot open for another reason, such as no login in this test. I compare y only with assertNotEquals and do not expect an exact value. A float ball probably clamps to the screen or snaps sideways on release, and an exact number would tie the test to details I have not read. A vertical drag is the direction least likely to be undone by edge snapping. The test closes the ball at the end, like ballShownAgainAfterItsWindowWasGoneAtClose, so the static instance does not leak into later tests.

For the gesture I add a drag helper beside tap, not inline code. It works out the centre the same way tap does: lp.x plus half the width, and lp.y plus half the height plus the status bar height, because the ball probably reads raw screen coordinates. It then sends ACTION_DOWN, ten ACTION_MOVE steps 20 ms apart, and ACTION_UP at the end point at t + 250. With the ball at y 0, height 120 and a status bar of 50, the finger starts at y 110. For a 200 px drag the moves go through 130, 150 and so on up to 310, and the up comes at 310. A single jump would be enough in theory, but several small steps get past any touch slop the ball might apply before it counts a move. A drag this long cannot pass for a tap. The tap itself sends down and up at the same point and stays as it is.

The main looper is idled after the drag, so any posted work such as a delayed menu or an animation settles before the checks. getLatestPopupWindow returns null when no popup was ever shown. Robolectric gives each test a fresh application, so no popup from floatBallMenuFromAGame can leak in. That is why the check accepts null as well as a popup that is not showing.

The change needs no new imports. MotionEvent, Looper, PopupWindow and the static Assert methods, assertNotEquals among them, are already in scope. No existing check changes.

@@ -176,6 +176,26 @@
         View again = showBall(game);
         assertTrue(windows().contains(again));
         // Closes again so the static ball does not stay up after the test.
+        UnionSDK.getInstance().onCloseFloatWidget();
+    }
+
+    @Test
+    public void draggingTheBallMovesItWithoutOpeningTheMenu() {
+        startServer();
+        resetSdk();
+        Activity game = initGame();
+        View ball = showBall(game);
+        int before = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+
+        // A 200 px drag down the screen is a move, not a tap, so no menu may come up.
+        drag(ball, 0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("menu opened by a drag", menu == null || !menu.isShowing());
+        assertTrue(windows().contains(ball));
+        // The ball's window must have followed the finger down the screen.
+        assertNotEquals(before, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+
         UnionSDK.getInstance().onCloseFloatWidget();
     }
 
@@ -237,6 +257,19 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger pressed at the ball's centre, moved by dx and dy in ten steps, then lifted. */
+    private static void drag(View ball, float dx, float dy) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // The same centre as tap uses, so the drag starts on the ball.
+        float x = at.x + at.width / 2f, y = at.y + at.height / 2f + ScreenUtils.getStatusBarHeight(ball.getContext());
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Robolectric's shadow of the window manager lists every view added through it and not yet
